The settings use case builds its list as soon as it is invoked, so everyone who subscribes to one returned Single receives the same list and the same fragment objects. A screen that subscribes again is handed fragments that may already have been attached or destroyed. Each subscription should receive its own list with new fragments, and nothing should be built until somebody subscribes. Entries, their order and the way the use case is called must stay as they are. An exception thrown while the list is built should then reach the subscriber as an error instead of being thrown at the caller.

The invoke operator returns `Single.just(buildList())`. Kotlin evaluates the argument before it calls `just`, so the whole list exists before the Single does. From then on the Single is only a holder for one finished value, and every subscriber receives that value by reference. The comments in the file say this openly, but they describe a weakness, not a useful property.

The weakness comes from what the list contains. Each entry pairs a title with a live fragment instance, and a fragment has a lifecycle of its own: it is attached to a fragment manager, gets a view, and is later destroyed. It is not a plain value that several consumers can safely hold at the same time. `buildList` already takes care that two lists never share a fragment, because it constructs new ones on every call. The Single undoes that care, since it makes one call to `buildList` serve any number of subscriptions.

Suppose a caller keeps `val settings = useCase()` and subscribes to it twice. Under the present code `buildList` runs once, before the first subscription, and both subscribers receive the same list object. The fragment in the first entry of one result is identical, by `===`, to the fragment in the first entry of the other. If the first subscriber has already shown and dismissed that fragment, the second gets it back in its used state. With the list built on subscription, `buildList` runs twice. The two lists are then distinct objects with the same titles in the same order, and their fragments are distinct too.

A second example is a caller that invokes the use case and never subscribes. Today that call still constructs every fragment and every extras bundle, and then discards them. After the change it constructs none of them, because the work waits for a subscription. This cost is small, but it follows from the same cause and disappears with it.

I want `Single.fromCallable { buildList() }`. It runs the lambda once for each subscription and emits the result, which is exactly the contract I need. `Single.defer` around the existing `just` would also work, but it creates an inner Single only to wrap a value that is already available. Copying the list for each subscriber would not help, because the copy would still refer to the same fragments. Replacing the fragments with factories inside the entries would be more thorough, but it would change the entry model and whatever reads it, and that is far more than this problem requires.

The return type remains `Single<List<RecyclerItem>>` and the constructor still takes no arguments. The factory for `SettingsViewModel` therefore keeps receiving a `Provider<GetSettingsUseCase>`, and the existing test that passes `GetSettingsUseCase()` to the view model still compiles. A caller that invokes the use case and subscribes once gets the same entries as before. `buildList` itself needs no new logic, because it already creates everything from scratch.

Two differences are visible to callers. The first concerns failures: if a fragment constructor throws an ordinary exception, `useCase()` itself throws today, whereas afterwards the exception arrives through `onError`. That is the usual place for it in an Rx chain, but a subscriber without an error handler would have it routed to RxJava's global handler. The second is the thread. The list is now built on whichever thread performs the subscription, so a chain with `subscribeOn` on a background scheduler constructs the fragments there. Constructing a fragment is normally harmless off the main thread, but a field initialiser that needs a `Looper` would not be. This still has to be checked in the fragments concerned.

The comments have to change together with the call. The file header explains at length that `Single.just` receives a finished list, and the KDoc on the operator promises that all subscribers get the same objects. Both statements would be false afterwards. The KDoc on `buildList` is still correct, but it is the right place to record that the function now runs once for each subscription, and that its freshly created contents are what keeps subscribers apart. Without that remark, someone could later move the fragments into fields and bring the sharing back unnoticed.

A test should invoke the use case once, subscribe to the result twice, and compare the two lists entry by entry. The titles should match at every position, while no fragment in one list should be the same instance as its counterpart in the other. A single subscription should still emit one list and complete. I would assert on identity and not on equality for the fragments, because identity is the property that `just` breaks and `fromCallable` restores.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered list of settings entries and hands it out as an Rx Single. Each entry
  * pairs a string resource title with a new fragment instance and, for some entries, a bundle of
- * extras. Single.just receives a list that is already built, so the list is created when the use
- * case is invoked, not when it is subscribed to.
+ * extras. The list is built when the Single is subscribed to, not when the use case is invoked, and
+ * it is built again for every subscription. Fragments have a lifecycle of their own, so one
+ * instance must not be handed to two subscribers.
  */
 package com.calvevik.one.settings.ui.settings.domain
 
@@ -27,6 +28,9 @@
     /**
      * Entries appear in the order they are added here, and each call creates new fragment
      * instances, so two lists never share a fragment.
+     *
+     * This runs once per subscription, on the subscribing thread. Keep creating the fragments and
+     * the extras in here: holding them in fields would share them between subscribers again.
      */
     private fun buildList(): List<RecyclerItem> {
         val items = mutableListOf<RecyclerItem>()
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Because buildList runs before Single.just, every subscriber to one returned Single gets the
-     * same list and the same fragment objects.
+     * Nothing is built until the returned Single is subscribed to. Every subscriber gets its own
+     * list with its own fragment objects, even when several subscribe to the same Single.
+     *
+     * An exception thrown while the list is built is delivered through onError.
      */
     operator fun invoke(): Single<List<RecyclerItem>> =
-            Single.just(buildList())
+            Single.fromCallable { buildList() }
 
 }
